When a platform resource cannot be loaded, the log often hides why. If a file is missing from both the platform folder and the common folder, only the second failure is reported. Extension failures are logged as disk failures, an unset resources directory turns into a path starting with "null", and a request without a skin, platform or resolution ends in a bare null pointer error. Blank content is dropped silently. Each failure should say what was tried and what was wrong, so operators can fix it. Clients must still get the same resource-not-found response.

The handler's contract with the client is sound: the comment in the catch block says that any failure is logged and leaves resource null, which becomes a resource-not-found response. What is weak is the information left behind. One catch of Exception covers everything and always writes that the resource failed to load "from disk!", whatever actually went wrong. I want to keep the client outcome and make the log tell the truth.

The most common failure is probably a file that exists in neither folder. In loadResource the first read is wrapped in a catch for IOException that never uses its exception. The fallback then reads the common path, and if that fails too, only the second exception travels up. The platform path does appear in an earlier info line, but the reason it failed is gone, and an installation logging only errors loses the path as well.

Take a base of ./images, skin Blue, a phone whose platform lowercases to android, resolution hdpi and id logo.hdpi, with neither file present. The present lines try ./images/blue/phone/android/logo.hdpi.png, then ./images/blue/phone/common/logo.png, and throw only what the second read throws. With the new lines, the exception says that Resource[logo.hdpi] could not be read from the first path or from the second, each followed by its own reason in brackets. The operator can then see both places where a file could go.

I wrap the two failures in a new IOException with the common failure as its cause. Attaching the platform failure as a suppressed exception would be an alternative, but it needs a newer Java level than I can assume from this code, and a message with both paths is easier to search for. The declared exceptions of loadResource stay the same. The concrete type may be broader than before, since a more specific IOException subclass from the common read now sits in the cause. The icon and sound handlers supply only the resource object, the extension and the directory, so they do not depend on that type.

The fallback has a second way to lose the first failure. It builds the bare name with replaceAll, using the resolution as a regular expression. With a null resolution, the second replaceAll throws a null pointer exception, and nothing in it says that the platform file was missing. With a resolution such as "(", the pattern does not compile and the result is a PatternSyntaxException. Both are really the same story: the platform read failed and the common name could not be worked out.

For those two cases I raise an IOException that names the resource and the platform path, then the missing or unusable resolution. I check the resolution only inside the fallback, because a request without one succeeds today when the platform file exists, and that must continue. I also considered quoting the resolution so that it is matched literally. That would change which common file is chosen for any resolution containing a pattern character, so it is a different decision and I leave the matching alone.

Incomplete requests fail earlier. The skin is read through getChannel().getSkin().toLowerCase() and the platform through getDevice().getPlatform().toString(), so a missing channel, skin, device or platform gives a null pointer exception with no hint of which one. A small requirePresent helper turns each into an IOException with text such as "Request for resource[logo] has no skin". The id has to be read first so that the message can carry it. These requests already fail, so no working request is affected, but code calling loadResource directly gets a declared exception where it used to get a runtime one.

A null id needs one more adjustment. When an extension prefix is configured, processMessage calls startsWith on the id and fails before loadResource is reached. I let a null id fall through to the disk branch, where the helper reports "has no id". That fits the rule already written beside the condition: only ids starting with the prefix go to the extension handler, and every other case reads from disk.

The resources directory deserves its own check. If getResourcesDirectory returns null, which is probably what a missing setting can produce, string concatenation quietly gives null/blue/phone/android/logo.hdpi.png, and the operator goes hunting for a missing image. I read the directory once into a local and throw a ConfigurationException when it is null, naming the handler class. An empty string is left as it is, because it still yields a usable absolute path and someone may rely on that.

In processMessage I separate the failures by kind. ConfigurationException gets a message about configuration, IOException gets the resource, the source and the reason in one line, and everything else is labelled unexpected. All three pass the exception to the logger, so the stack trace is kept. Since loadResource declares both checked types, the separate catches are legal. The old error wording changes, so any log search for the exact phrase ending in "from disk!" would need a look.

The source is a local that starts as "disk" and becomes "extension" just before BifrostResourceHandler is called. A failure inside that call is therefore no longer blamed on disk. The extension handler can also hand back null without throwing, and today that yields a not-found answer with no explanation before it. I add a warning there, leaving the response as it is.

I also move the id lookup ahead of the try, so the catch blocks use the local rather than going through the context again. A null request still escapes as a null pointer exception, exactly as now: today the first lookup throws inside the try, and then the catch block's own lookup throws again. Turning that into a response would be a behaviour change nobody needs for clearer messages.

createResource returns null for a blank name and for contents that decode to a blank string, and the two are indistinguishable afterwards. I split the condition and warn with the specific reason, still returning null in both cases and still testing the name first. Its Javadoc stays accurate. Throwing instead would be louder, but the null return is documented and subclasses may depend on it.

Tests should use a small subclass with a temporary directory. With both files absent, they should assert that the IOException from loadResource contains both paths. They should cover a null skin, a null id, a null directory, and a null and a malformed resolution, and check that processMessage answers not-found each time and adds nothing to the context data. Two successes matter as well: a platform file with a null resolution still loads, and logo.hdpi with resolution hdpi still falls back to the common logo.png.

@@ -9,6 +9,7 @@
 package za.co.selvevo.pe.framework.util.models;
 
 import java.io.IOException;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.configuration.ConfigurationException;
@@ -42,26 +43,36 @@
     public UIModelResponse processMessage(UIModelContext context) {
         LOG.info("Received Request[" + context + "]");
 
+        String resourceId = context.getRequest().getId();
+        // Where the resource is being loaded from, for the error messages below.
+        String source = "disk";
         UIData resource = null;
         try {
             String extensionPrefix = ConfigFactory.getConfiguration().getString("extension.resource.prefix");
-            String resourceId = context.getRequest().getId();
             // Ids starting with the configured extension prefix go to BifrostResourceHandler only
             // when an extension URL is also configured; every other case reads from disk.
-            if (extensionPrefix != null && resourceId.startsWith(extensionPrefix)) {
+            if (extensionPrefix != null && resourceId != null && resourceId.startsWith(extensionPrefix)) {
                 String extension = SimulatorConfig.getInstance().getConfig().getExtensionURL();
                 if (extension != null) {
+                    source = "extension";
                     resource = BifrostResourceHandler.processMessage(context);
+                    if (resource == null) {
+                        LOG.warn("Extension returned nothing for requested resource[" + resourceId + "]");
+                    }
                 } else {
                     resource = loadResource(context.getRequest());
                 }
             } else {
                 resource = loadResource(context.getRequest());
             }
-        } catch (Exception e) {
+        } catch (ConfigurationException e) {
             // Any failure, including a file missing from both folders, is logged and leaves
             // resource null, which becomes a resource-not-found response instead of an exception.
-            LOG.error("Failed to load requested resource[" + context.getRequest().getId() + "] from disk!", e);
+            LOG.error("Configuration problem while loading requested resource[" + resourceId + "]!", e);
+        } catch (IOException e) {
+            LOG.error("Failed to load requested resource[" + resourceId + "] from " + source + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            LOG.error("Unexpected failure while loading requested resource[" + resourceId + "] from " + source + "!", e);
         }
 
         UIModelResponse response = SUCCESS;
@@ -76,24 +87,33 @@
     }
 
     protected UIResource loadResource(ExtensionRequest request) throws ConfigurationException, IOException {
+        String resourceName = request.getId();
+        requirePresent(resourceName, "id", resourceName);
+        requirePresent(request.getChannel(), "channel", resourceName);
+        requirePresent(request.getChannel().getSkin(), "skin", resourceName);
+        requirePresent(request.getDevice(), "device", resourceName);
+        requirePresent(request.getDevice().getPlatform(), "device platform", resourceName);
         String skin = request.getChannel().getSkin().toLowerCase();
         String deviceType = DevicePlatforms.isTablet(request.getDevice().getPlatform()) ? "tablet" : "phone";
         String platform = request.getDevice().getPlatform().toString().toLowerCase();
-        String resourceName = request.getId();
         // keep requested resources inside the resources directory
         if (resourceName.contains("..") || skin.contains("..")) {
             throw new IOException("Invalid resource name[" + resourceName + "]");
         }
         String resolution = request.getDevice().getResolution();
+        String resourcesDirectory = getResourcesDirectory();
+        if (resourcesDirectory == null) {
+            throw new ConfigurationException("No resources directory is configured for " + getClass().getSimpleName());
+        }
         String fullPath;
         // Names already ending in .png or .gif are used as given; other names get the subclass
         // extension. For example, base ./images, skin Blue, a phone and id logo.hdpi give
         // ./images/blue/phone/<platform>/logo.hdpi.png.
         if (!resourceName.endsWith(".png") && !resourceName.endsWith(".gif")) {
-            fullPath = getResourcesDirectory() + "/" + skin + "/" + deviceType + "/" + platform + "/" + resourceName
+            fullPath = resourcesDirectory + "/" + skin + "/" + deviceType + "/" + platform + "/" + resourceName
                     + "." + getResourceExtension();
         } else {
-            fullPath = getResourcesDirectory() + "/" + skin + "/" + deviceType + "/" + platform + "/" + resourceName;
+            fullPath = resourcesDirectory + "/" + skin + "/" + deviceType + "/" + platform + "/" + resourceName;
         }
         LOG.info("Full Image Path[" + fullPath + "]");
         byte[] fileContents = null;
@@ -101,16 +121,34 @@
             fileContents = FileUtil.readFileContents(fullPath);
         } catch (IOException e) {
             LOG.info("=== Loading resource from Common Directory ===");
+            if (resolution == null) {
+                throw new IOException("Resource[" + resourceName + "] could not be read from[" + fullPath
+                        + "] and the request has no resolution to derive its common name", e);
+            }
             // Strips the device resolution from the name for the common folder, with the
             // resolution used as a regular expression. With resolution hdpi, logo.hdpi becomes
             // logo: the first replace removes the dot with it and the second removes a bare token.
             // The fallback then reads ./images/blue/phone/common/logo.png.
-            String bareResourceName = resourceName.replaceAll("\\." + resolution, "").replaceAll(resolution, "");
-            String commonFullPath = getResourcesDirectory() + "/" + skin + "/" + deviceType + "/common/" + bareResourceName
+            String bareResourceName;
+            try {
+                bareResourceName = resourceName.replaceAll("\\." + resolution, "").replaceAll(resolution, "");
+            } catch (PatternSyntaxException patternFailure) {
+                throw new IOException("Resource[" + resourceName + "] could not be read from[" + fullPath + "] ("
+                        + e.getMessage() + ") and resolution[" + resolution + "] cannot be stripped from its name",
+                        patternFailure);
+            }
+            String commonFullPath = resourcesDirectory + "/" + skin + "/" + deviceType + "/common/" + bareResourceName
                     + (!resourceName.endsWith(".png") && !resourceName.endsWith(".gif") ? "." + getResourceExtension() : "");
             LOG.info("Common Full Image Path[" + commonFullPath + "]");
-            // An IOException here is not caught and reaches the handler in processMessage.
-            fileContents = FileUtil.readFileContents(commonFullPath);
+            try {
+                fileContents = FileUtil.readFileContents(commonFullPath);
+            } catch (IOException commonFailure) {
+                // Names both paths, so that the first failure is not lost behind the second. This
+                // exception reaches the handler in processMessage.
+                throw new IOException("Resource[" + resourceName + "] could not be read from[" + fullPath + "] ("
+                        + e.getMessage() + ") or from[" + commonFullPath + "] (" + commonFailure.getMessage() + ")",
+                        commonFailure);
+            }
         }
         String encoded = new String(Base64.encodeBase64(fileContents));
         UIResource resource = createNewResource();
@@ -120,12 +158,27 @@
     }
 
     /**
+     * Fails with a message naming the request field that is missing and the resource asked for.
+     */
+    private static void requirePresent(Object value, String field, String resourceName) throws IOException {
+        if (value == null) {
+            throw new IOException("Request for resource[" + resourceName + "] has no " + field);
+        }
+    }
+
+    /**
      * Returns null for a blank name or for contents that decode to a blank string; otherwise it
      * wraps the Base64 bytes the same way loadResource does.
      */
     protected UIResource createResource(String resourceName, byte[] fileContents) {
-        if (StringUtils.isBlank(resourceName) || StringUtils.isBlank(new String(fileContents)))
+        if (StringUtils.isBlank(resourceName)) {
+            LOG.warn("No resource created: the resource name is blank");
             return null;
+        }
+        if (StringUtils.isBlank(new String(fileContents))) {
+            LOG.warn("No resource created for name[" + resourceName + "]: its contents are blank");
+            return null;
+        }
 
         String encoded = new String(Base64.encodeBase64(fileContents));
         UIResource resource = createNewResource();
